When the SPP client service cannot be started or restarted, the failure never reaches the log. The exception is swallowed, a bus event is broadcast, and `startService` still returns true. Nothing records that a restart was attempted either.

The two data paths log without the manager's tag. They also do not say how much data was lost. A write or an incoming packet that arrives while the service is down is silently dropped.

The logs should show start and restart failures with their cause, show each restart attempt, and show how many bytes were dropped and from which source. That way an OTA transfer that stalls can be diagnosed.

Today `startService` and `restartService` both wrap the `startForegroundService`/`startService` call in a try/catch. The catch does one thing: it broadcasts `new BusEvent(12297, true)`. The exception itself is discarded. Its type and message never reach the log.

`startService` then returns true regardless. The connection manager checks that return value before adopting this manager as its transport, so a failed start is invisible at that level too. Only a listener for that bus event learns about it, and even that listener never learns why.

`restartService` has the same gap. It is also called silently from every forwarding method whenever the context or the service reference is missing. The only trace of a restart attempt is the caller's own error line. Nothing marks that a restart was actually issued, or that it failed.

The data paths have a separate weakness. `sendData` and `receiveData` use the one-argument `Logger.error`. `getStatus`, `connect` and `disconnect` all pass the "SPPClientManager" tag, so these two lines do not group with the rest of the manager's output. They also drop the payload without saying how big it was. For `receiveData` they do not name the `tag` the data came from, although the service passes "CLIENT" there.

In an OTA flow, a dropped write is exactly the kind of event one later needs to line up against the peer's view of the transfer. Knowing it happened is not enough.

I want to keep behaviour exactly as it is: the same return values, the same broadcast, and the same restart calls. Only the log output should grow. I considered changing `startService` to return false when the start throws. That would be more honest, but it would change what the connection manager does, and the task is about diagnostics only. So the return stays true and the existing comment about it stays correct.

I also considered putting a description of which reference is null into every caller's message. In `restartService`, though, the non-null-context branch is only ever reached when `service` is null. A state dump there would always say the same thing. A plain line saying the restart is being requested carries the useful information.

For the exceptions, I format them with a small private helper that gives the simple class name plus the message. I use that helper in both catch blocks, so the text is consistent. `Logger.error(String, String)` is already used in this file, so I stay with it rather than guessing at other `Logger` overloads.

For byte counts, a second helper returns the array length, or 0 for a null array. Today `sendData(null)` with the service down just logs and restarts. The new message must not introduce a NullPointerException on that path.

Two examples show the difference. Suppose `startService` is called and the platform refuses with an IllegalStateException whose message is "not allowed". Today the log shows nothing and a bus event goes out. Afterwards the log also shows "startService failed: IllegalStateException: not allowed" under the "SPPClientManager" tag.

Suppose instead that `sendData` is called with a 20-byte array while `service` is null. Today the log shows the untagged "write false: mContext or mServiceHandle is null!". Afterwards the tagged line reads "write false: mContext or mServiceHandle is null! dropped 20 bytes". Because `context` is set, it is followed by "restartService: requesting restart of SppClientService".

An incoming 8-byte packet with tag "CLIENT" while the service is gone gives "receive data but service not alive! dropped 8 bytes from CLIENT".

Nothing outside this class needs to change. The new helpers are private. `restartService` keeps its protected signature, and every public method keeps its signature and result.

A test should pin down a few things. `startService` still returns true and still broadcasts event 12297 when the start throws, and now also logs the exception text. `sendData(null)` with no service logs "dropped 0 bytes" without throwing. `receiveData` includes both the byte count and the tag in its message.

@@ -59,6 +59,8 @@
                 context.startService(intent);
             }
         } catch (Exception e) {
+            // The cause is logged as well as broadcast, so it is not lost when no one listens for the event.
+            Logger.error("SPPClientManager", "startService failed: " + describeException(e));
             BroadcastHelper.sendEvent(new BusEvent(12297, true));
         }
         // Returns true even when starting threw, so callers learn of that failure only through the
@@ -101,6 +103,8 @@
      */
     protected void restartService() {
         if (context != null) {
+            // Each restart attempt is logged, so repeated restarts from the forwarding methods can be seen.
+            Logger.error("SPPClientManager", "restartService: requesting restart of SppClientService");
             try {
                 Intent intent = new Intent(context, SppClientService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +113,7 @@
                     context.startService(intent);
                 }
             } catch (Exception e) {
+                Logger.error("SPPClientManager", "restartService failed: " + describeException(e));
                 BroadcastHelper.sendEvent(new BusEvent(12297, true));
             }
         } else {
@@ -117,6 +122,20 @@
     }
 
     /**
+     * 描述启动服务时的异常，用于日志
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * 数据长度，null 视为 0，用于日志
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
      * 发送数据
      */
     @Override
@@ -124,7 +143,9 @@
         if (context != null && service != null) {
             service.write(sendData);
         } else {
-            Logger.error("write false: mContext or mServiceHandle is null!");
+            // The payload is dropped here; its size is logged so lost writes can be matched up later.
+            Logger.error("SPPClientManager", "write false: mContext or mServiceHandle is null! dropped "
+                    + lengthOf(sendData) + " bytes");
             restartService();
         }
     }
@@ -138,7 +159,9 @@
             // not dispatched and a restart is requested.
             DataHandleHelper.getInstance().dispatchMessage(data, tag);
         } else {
-            Logger.error("receive data but service not alive!");
+            // The size and source of the dropped data are logged so lost packets can be traced.
+            Logger.error("SPPClientManager", "receive data but service not alive! dropped "
+                    + lengthOf(data) + " bytes from " + tag);
             restartService();
         }
     }
